Loading starts in onCreate, but the spinner, error view and retry button are only bound later, in onActivityCreated. If a load result arrives in between, it is applied to views that do not exist yet and is then lost. The dialog can keep spinning forever with no way to retry. Results that arrive before the views are ready should be held and applied once they are bound.

The base class starts work early. onCreate runs initRes, creates the handler and calls firstLoad, which hands off to processLoading. The outcome comes back as a message on mHandler: 4 for completion, 5 for error, 125 for no-need. The views those outcomes act on are looked up only in initBaseOnCreated, on the first onActivityCreated. Until then mLoadingView and mErrorView are null. Subclasses probably bind their own widgets in initOnCreated, which also runs at that point. Nothing stops a result message from being handled in the gap between the two callbacks.

Take an error that arrives in that gap. Today, code 5 calls errorLoading. Both null checks fail, so nothing changes and the message is gone. When onActivityCreated then binds the views, it attaches the rotate animation to the loading view and leaves it showing. The error view and its retry button are never shown. The user gets an endless spinner. A completion (code 4) in the gap is worse. completeLoading cannot hide the spinner, and a subclass override such as the one in DetailsDialogFragment, which calls super.completeLoading, probably touches widgets that are not bound yet.

I could record a small load-state value and apply it to the views after binding. That only fixes the base views and still runs subclass completeLoading too early. Instead I hold the result itself. While isFirstCreated is still true, the handler copies any message with what 4, 5 or 125 into a pending field using Message.obtain(msg), which keeps what, obj, arg1, arg2 and data, and returns without routing it. At the end of the first initBaseOnCreated pass, after initOnCreated, the stored copy is sent back through mHandler. By the time it is handled, isFirstCreated is false, so it follows the normal path. preCompleteLoading still gets the whole message and completeLoading still gets its obj. Only the latest result is kept, which fits the single load in flight.

Edge cases. Code 15 (retry) and 126 are not deferred. Retry can only be clicked once the views exist, and 126 is left as it is. Other codes still go straight to processMessage. Later onActivityCreated passes are unaffected: isFirstCreated is already false, and the views bound on the first pass are kept. If no result arrived early, the pending field stays null and nothing is replayed. A side benefit is that a deferred completion now runs after the first pass resets mInfo.dataList, not before, so the reset probably no longer discards freshly delivered data.

A test should send code 5 to the handler before onActivityCreated and then assert that, after onActivityCreated, the loading view is GONE and the error view is VISIBLE. A second test should send code 4 early and check that the subclass completeLoading runs exactly once, after initOnCreated. A third should check that a result arriving after binding is still handled immediately.

@@ -35,6 +35,9 @@
 
 	protected YWViewInfo mInfo;
 	private boolean isFirstCreated = true;
+	// A completion, error or no-need result that arrives before the views are bound is kept here
+	// and replayed at the end of the first onActivityCreated pass.
+	private Message mPendingResult;
 
 	public abstract void initRes();
 
@@ -114,6 +117,12 @@
 		mErrorView = (View) getView().findViewById(R.id.pp_network_error);
 
 		initOnCreated();
+
+		if (mPendingResult != null) {
+			Message pending = mPendingResult;
+			mPendingResult = null;
+			mHandler.sendMessage(pending);
+		}
 	}
 
 	private void initHandler() {
@@ -122,6 +131,12 @@
 			@SuppressLint({ "HandlerLeak", "HandlerLeak", "HandlerLeak" })
 			public void handleMessage(android.os.Message msg) {
 				YWLogger.i("detailsDialog" ,"handleMessage:"+msg.what);
+				// Loading starts in onCreate, but the views are only bound in onActivityCreated.
+				// Hold results that come back in between until the first pass has bound them.
+				if (isFirstCreated && (msg.what == 4 || msg.what == 5 || msg.what == 125)) {
+					mPendingResult = Message.obtain(msg);
+					return;
+				}
 				switch (msg.what) {
 				// Completion first hands the whole message to the preCompleteLoading hook, then
 				// its obj to completeLoading. Code 15 is the one onFirstReLoadingClick posts.
